On the insurance info screen, a failed main-frame load shows the network-error layout, but nothing takes it away once the page loads again. Tapping the layout reloads the page behind it while the layout stays on top. Going back to an earlier page leaves it in place too. And when the connection returns, the layout is simply hidden, which shows the page whose body was blanked after the failure instead of loading it again. The error layout should follow the real state of the page: it stays up while the page is broken and goes away once a load succeeds.

Two things in the activity touch the error layout. `setNetError` sets it to `EmptyLayout.NETWORK_ERROR` and installs a click listener. `netIsConnect` hides it with `setVisibility(View.GONE)` when `super.netIsConnect()` reports a connection, and calls `setNetError` otherwise. The WebView client calls `setNetError` from both `onReceivedError` overloads. The four-argument one also replaces the document body with blank text through a `javascript:` URL.

The weakness is that a successful load never hides the layout. `onPageFinished` only stops the progress dialog. So when the user taps the error layout, `refNetStatus()` runs, the device is online and `insuranceInfoWebView.reload()` fires, the page comes back underneath while the error layout still covers it. The same happens after a back press calls `goBack()` into an earlier, working page. The only way the layout disappears is `netIsConnect`, which the base class probably calls on its own schedule, not when a page finishes.

`netIsConnect` has the opposite problem. When it sees a connection it hides the layout no matter what happened before. If the last main-frame load failed, the four-argument `onReceivedError` has already set the body to two spaces. Hiding the layout then shows an empty page and never tries to load it again.

Both symptoms come from one missing piece of state: the activity does not know whether the current page actually loaded. I'll keep a boolean, `loadFailed`. It is cleared in `onPageStarted`, set when a main-frame error is reported, and read in `onPageFinished`. If a load finishes without a main-frame failure, the layout is hidden. If it failed, the layout stays. WebView reports `onPageStarted`, then any error for that navigation, then `onPageFinished`. So the flag is already set by the time the finish callback reads it. The blanking `javascript:` load does not fire page callbacks, so it cannot clear the flag by accident.

Where to set the flag needs care because of the two `onReceivedError` overloads. On newer platforms the three-argument version runs first. Its `super` call passes main-frame errors on to the four-argument version, as the existing comment says. On older platforms only the four-argument version is called. Setting the flag in the four-argument version covers both. I'll also set it in the three-argument version's main-frame branch, so that path does not depend on the framework forwarding the error. Subresource failures still skip that branch. A broken image therefore neither marks the page failed nor shows the layout, as today.

Another option is to hide the layout directly in the tap handler right after `reload()`. That would hide it before the reload is known to work, and a second failure would make it flicker back. It would also do nothing for `goBack()` or for links loaded through `shouldOverrideUrlLoading`. Tying the hide to `onPageFinished` covers every way a page can load again, including the `JavaScriptUtils.url` load for status "4".

For `netIsConnect`, the online branch splits on the flag. If the last load failed, it reloads, and the layout goes away only when that reload finishes cleanly. If nothing failed, it hides the layout as before, so the usual case behaves as it does now. The offline branch still calls `setNetError`, and the method still returns `false`. I don't want to change what the base class gets back.

The tap handler and `netIsConnect` now both need to load the page again, so I'll put that in one small private method. It keeps the existing null check on the WebView. It calls `reload()` when the WebView has a current address. If the WebView has none, it falls back to loading the `url` field that `initWebView` built, so a retry is never a no-op. The tap handler keeps its `Utils.isConnectInternet()` check and its `refNetStatus()` call.

`setNetError` will also set the layout visible explicitly. `setType` probably shows the layout already, because `netIsConnect` has always hidden it with `setVisibility` and relied on `setNetError` to bring it back. Since `onPageFinished` now hides it with `setVisibility(View.GONE)` much more often, showing it again in the same way keeps the two halves symmetric. The comment above `setNetError` currently describes only the reload condition, so it has to say when the layout goes away now.

Two examples. First, the page loads, the network drops, and a link to the same host fails as a main-frame load. Today and after the change, the layout appears and the body is blanked. The user reconnects and taps the layout. Today the reload succeeds but the layout stays on top. With the new lines, `onPageStarted` clears `loadFailed`, no error arrives, and `onPageFinished` hides the layout. Second, `netIsConnect` runs while online just after such a failure. Today the layout is hidden and the user sees a blank body. With the new lines the page is reloaded. The layout stays until that load finishes, so the user sees either the real page or the error layout, never the empty one.

A few edge cases. If the retry itself fails, the error is reported after the new `onPageStarted`, so the flag is set again and the layout remains. Redirects can produce several start and finish callbacks, but each finish reads the flag for the latest navigation, which is the one that matters. The status "1" back branch leaves this screen entirely, so it is not affected. Page loading and the address built by `initWebView` do not change, so the existing test that checks the loaded address with `A00000001&v=1.0` still gets the same string.

A test should pin down four cases. After a main-frame error followed by `onPageFinished`, the layout is still visible. After a clean `onPageStarted` and `onPageFinished`, it is gone. A subresource error does not prevent the hide. And `netIsConnect` while online after a failure reloads the WebView instead of only hiding the layout.

@@ -60,6 +60,11 @@
      * value uses the siCardNo extra.
      */
     private int i;
+    /**
+     * True while the current main-frame load has failed; cleared when the next load starts. The
+     * error layout is hidden again only after a load finishes without such a failure.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +102,13 @@
     public boolean netIsConnect() {
         boolean netIsConnect = super.netIsConnect();
         if(netIsConnect){
-            errorLayout.setVisibility(View.GONE);
+            if(loadFailed){
+                // The failed page's body was blanked, so hiding the layout alone would show an
+                // empty page. Load it again; onPageFinished hides the layout once it succeeds.
+                reloadPage();
+            }else{
+                errorLayout.setVisibility(View.GONE);
+            }
         }else{
             setNetError();
         }
@@ -106,23 +117,40 @@
 
     /**
      * A tap refreshes the stored network status and reloads the page only if the WebView exists
-     * and the device is online.
+     * and the device is online. The layout stays visible until a later load finishes without a
+     * main-frame error.
      */
     private void setNetError()
     {
         errorLayout.setType(EmptyLayout.NETWORK_ERROR);
+        errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnLayoutClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 refNetStatus();
-                if(null!=insuranceInfoWebView && Utils.isConnectInternet()){
-                    insuranceInfoWebView.reload();
+                if(Utils.isConnectInternet()){
+                    reloadPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the page again after a failure. Falls back to the address built by initWebView when
+     * the WebView has no current address.
+     */
+    private void reloadPage(){
+        if(null == insuranceInfoWebView){
+            return;
+        }
+        if(insuranceInfoWebView.getUrl() != null){
+            insuranceInfoWebView.reload();
+        }else if(null != url && url.length() > 0){
+            insuranceInfoWebView.loadUrl(url);
+        }
     }
 
     public void initWebView(String siCardNo,int i) {
@@ -214,6 +242,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; a main-frame error reported for it sets the flag again.
+            loadFailed = false;
             startProgressDialog();
         }
 
@@ -221,6 +251,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             stopProgressDialog();
+            if(!loadFailed){
+                // The page loaded, so an error layout left from an earlier failure is stale.
+                errorLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -230,6 +264,7 @@
             super.onReceivedError(view, request, error);
             // 只有主页面加载失败才显示网络错误布局，图片等子资源失败不影响已加载的页面
             if (request.isForMainFrame()) {
+                loadFailed = true;
                 setNetError();
             }
         }
@@ -239,6 +274,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page's body with blank text by running a javascript: URL.
             view.loadUrl("javascript:document.body.innerHTML=\"  \"");
+            // Keeps the error layout up when onPageFinished runs for this failed load.
+            loadFailed = true;
             setNetError();
         }
     }
